When someone asks another user for permission to control a device, the device list gives no sign of it afterwards. Every row still offers the same add button, so it is easy to ask the same owner twice or to lose track of who has been asked.

The row should show that its request is being sent, then that it was sent, with its button disabled. Other rows should wait while a request is outstanding. A failed request, or one with no reply after half a minute, should make asking possible again. Sent marks should survive the screen being recreated.

The need comes from what the screen remembers about a permit request, which is almost nothing. selectDevice holds the device picked in the list so that onOKClicked can send the request once the dialog is confirmed. That is a note of the last pick, not of what has been asked. As soon as another row is picked it is overwritten, and nothing records that a request went out or how it ended.

The result side has the same gap. When the handler receives MSG_PASSIVE_SHARE_REQUEST_SENT it logs a line and swaps the dialog. The failure case likewise starts by closing the dialog if it is showing. Both outcomes live only in a dialog the user closes, and neither case tells the list anything. In getView, the lines that finish a row set the label, mark it selected and return the view, with no step that depends on earlier requests.

Take a list with two devices, one with MAC AA:01 and one with AA:02. The user confirms a request for AA:01 and the sent message arrives. Under the present lines both rows look exactly as they did before, so a second request to the owner of AA:01 is one tap and one confirmation away. With the new lines AA:01 goes into requestedMacs, its button carries the request-sent title and is disabled, and AA:02 keeps its normal button.

I key the state by Wi-Fi MAC rather than by row position or by the OtherDeviceInfo object. Positions mean nothing once the screen is recreated, and a device found again later may well be a different object describing the same hardware. A string is also trivial to save. The list itself most likely treats the MAC as the device's identity too, so the two notions should agree.

The awkward part is matching a reply to a device. The handler cases I touch act on the message code alone, and I see no device identity that I could rely on in them. If two requests were outstanding at once, a sent message could be credited to the wrong row. So I allow one outstanding request, held in pendingRequestMac, and grey out the other rows' buttons until it settles. A queue that assumed replies come back in order would let users ask faster, but it would rest on an ordering nobody promises.

Blocking the other rows creates a new risk: a reply that never comes would lock the list. I therefore start a thirty-second timer in beginShareRequest, and when it fires the request is treated as not sent. I use a Runnable posted on the handler instead of a new message code, because this handler is passed to other code that sends its own numbers, and a Runnable cannot collide with any of them. Thirty seconds is a judgement; it should be checked against the network timeout behind requestOtherDeviceControlPermit, and ought not to be shorter than that.

Settling a request happens in one method, finishShareRequest, called with true from the sent case and with false from the failure case and the timer. It cancels the timer, records the MAC only when the request was sent, clears the pending value and redraws. The 998 code that falls through into the failure case is covered as well, since the call sits under the failure label. A 998 that breaks out earlier leaves the state alone, which is right because it concerns something else.

A late reply deserves a thought. If the timer has already fired and a sent message then arrives, pendingRequestMac is null, so nothing is marked and the dialog is the only sign, just as today. If the user has meanwhile started another request, the late reply would be credited to that one. That takes a reply slower than thirty seconds plus a fresh request, and I accept it rather than change what the messages carry. The timer also leaves any open request dialog alone; it only frees the rows.

For the wording I reuse strings that already exist. R.string.sending fits the outstanding state, and the title of the request-sent dialog, preconfigured_device_add_window_req_sent_title, says what the row needs to say. This avoids new resources and keeps the translations. The title is written for a dialog, so its fit inside the row's button should be looked at on a narrow phone and in the longer languages.

The drawing goes into a small adapter method, showRequestState, called at the end of getView. It returns early when the row has no state and nothing is outstanding, leaving the button as the layout defines it. It never sets a button back to enabled, which is only safe because rows are, as far as I know, inflated afresh on every bind. If recycling is introduced later, that method has to restore the text, background and enabled flag too.

Sent marks should outlive a rotation, because recreating the activity empties its fields while the owner has still been asked. I write requestedMacs into the instance state and read it back in onCreate before initView runs, so the first rows drawn already know it. I do not save the outstanding MAC: its reply goes to the old instance's handler, so the new one could only wait for its own timer. After a rotation in mid-request the row offers the button again. Opening the screen anew also starts with no marks, which leaves a way to ask again if the owner missed the first request.

onDestroy gains one call that removes the timer, so a pending callback does not keep a closed screen alive or redraw a list nobody sees. I do not clear the state in onStop, because a user who briefly switches apps while a request is outstanding should come back to a correct row. The timer keeps running in that time, so the wait is still bounded.

In onOKClicked the state is set inside the existing selectDevice check, right before the request goes out, so confirming with no device picked still marks nothing. Marking first also means the list is already right underneath the dialog if the user closes it early. Products that are added directly probably never reach this path, so their rows should keep their present behaviour. Other screens open this one by its class, and neither that nor the extras it reads is affected.

A test should pin down the transitions. Confirming for AA:01 gives a disabled sending button there and a disabled, otherwise unlabelled change on AA:02. A sent message then leaves only AA:01 disabled, with the sent title. A failure message, or thirty seconds of silence, returns both rows to normal with requestedMacs empty. A 998 message with an unrelated payload changes nothing. Finally, recreating the activity after a sent message should still show AA:01 as asked.

@@ -66,6 +66,15 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * How long in milliseconds a permit request may stay unanswered before the list stops waiting
+     * for it and offers the add buttons again.
+     */
+    private static final int SHARE_REQUEST_REPLY_TIMEOUT = 30000;
+    /**
+     * Instance state key under which requestedMacs is kept while the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_MACS = "requested_macs";
+    /**
      * Message codes for handler; onServiceFound posts the found-device code, and onStop clears any
      * pending timeout code.
      */
@@ -136,6 +145,8 @@
                     }
 
                 case MSG_PASSIVE_SHARE_REQUEST_FAILED:
+                    // The row goes back to its add button, so the user can ask again.
+                    finishShareRequest(false);
                     if (rdialog.isShowing()) {
                         rdialog.dismiss();
                     }
@@ -183,6 +194,8 @@
                     break;
                 case MSG_PASSIVE_SHARE_REQUEST_SENT:
                     Log.d(TAG, "Passive share request has been sent!");
+                    // The row keeps showing that its owner has been asked.
+                    finishShareRequest(true);
                     // Same dialog swap as the failure case, with the request-sent texts and the
                     // sendPassiveRequestOK action, which onOKClicked treats as a plain dismiss.
                     if (rdialog.isShowing()) {
@@ -224,6 +237,14 @@
 
         ifShowPreConfigDevice = false;
 
+        // Brings back the devices already asked for, so their rows stay marked after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMacs = savedInstanceState.getStringArrayList(STATE_REQUESTED_MACS);
+            if (savedMacs != null) {
+                requestedMacs.addAll(savedMacs);
+            }
+        }
+
         // initView must run first, because it looks up the views used below.
         initView();
 
@@ -458,7 +479,17 @@
     protected void onDestroy() {
         // Stops discovery callbacks from reaching this screen once it is gone.
         RenveVikAPP.setDeviceFoundCallback(null);
+        // The reply timer must not outlive the screen whose rows it would redraw.
+        handler.removeCallbacks(requestReplyTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests known to be sent are kept; the reply to an outstanding one goes to this
+        // instance's handler and would never reach the next instance.
+        outState.putStringArrayList(STATE_REQUESTED_MACS, requestedMacs);
     }
 
 
@@ -517,6 +548,52 @@
      * dialog is confirmed.
      */
     OtherDeviceInfo selectDevice = null;
+
+    /**
+     * Wi-Fi MACs of the devices whose permit request has been sent from this screen; their rows
+     * show that instead of the add button.
+     */
+    ArrayList<String> requestedMacs = new ArrayList<String>();
+
+    /**
+     * Wi-Fi MAC of the device whose permit request is still waiting for its result, or null. The
+     * result messages are not matched to a device, so only one request is outstanding at a time.
+     */
+    String pendingRequestMac = null;
+
+    /**
+     * Gives up on a request whose result never arrives, so the list does not stay blocked.
+     */
+    Runnable requestReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no reply to the permit request for " + pendingRequestMac);
+            finishShareRequest(false);
+        }
+    };
+
+    /**
+     * Marks the device as being asked for, starts the reply timer and redraws the rows.
+     */
+    void beginShareRequest(OtherDeviceInfo device) {
+        pendingRequestMac = device.getWifi_mac();
+        handler.removeCallbacks(requestReplyTimeout);
+        handler.postDelayed(requestReplyTimeout, SHARE_REQUEST_REPLY_TIMEOUT);
+        otherDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the outstanding request and redraws the rows; the device is remembered as asked for
+     * only when sent is true. Without an outstanding request nothing is remembered.
+     */
+    void finishShareRequest(boolean sent) {
+        handler.removeCallbacks(requestReplyTimeout);
+        if (sent && pendingRequestMac != null && !requestedMacs.contains(pendingRequestMac)) {
+            requestedMacs.add(pendingRequestMac);
+        }
+        pendingRequestMac = null;
+        otherDeviceListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onAddButtonClicked(OtherDeviceInfo device) {
@@ -580,6 +657,8 @@
         if (action == null
                 || !(action.equals("sendPassiveRequestOK") || action.equals("sendPassiveRequestFailed"))) {
             if (selectDevice != null) {
+                // Marked before sending, so the list is right even if the dialog is closed early.
+                beginShareRequest(selectDevice);
                 DeviceUtils.requestOtherDeviceControlPermit(
                         selectDevice.getId(), selectDevice.getUser_id(), handler);
             }
@@ -712,8 +791,28 @@
                 holder.device_name.setText(od.getUser_name() + "'s " + list.get(position).getName());
             }
             holder.device_name.setSelected(true);
+            showRequestState(holder.addBt, od);
 
             return convertView;
+        }
+
+        /**
+         * Disables and greys the add button of a device that is being or has been asked for, and
+         * says which of the two it is. While a request is outstanding the other rows are disabled
+         * too, with their usual text. The button is never reset here, which relies on getView
+         * inflating every row fresh.
+         */
+        private void showRequestState(Button addBt, OtherDeviceInfo device) {
+            String mac = device.getWifi_mac();
+            if (mac.equals(pendingRequestMac)) {
+                addBt.setText(getString(R.string.sending));
+            } else if (requestedMacs.contains(mac)) {
+                addBt.setText(getString(R.string.preconfigured_device_add_window_req_sent_title));
+            } else if (pendingRequestMac == null) {
+                return;
+            }
+            addBt.setEnabled(false);
+            addBt.setBackgroundResource(R.drawable.bg_btn_pressed_grey);
         }
 
 
